A server registered with ISServerDispatcher after the token, impersonated shopper or demo mode has been set gets none of those values. It sends requests without the session the other servers share until each setter happens to be called again. Registration should bring a new server in line with whatever was last chosen, including a choice to clear the token, stop impersonating or leave demo mode, even if that server arrives with values of its own. Settings nobody has chosen yet must leave a new server untouched, and already registered servers must end up exactly as they do today.

The dispatcher exists so that the rest of the app can treat several servers as one session. Its setters each walk mServers and push a value onto whatever is in the list at that moment. registerServer, on the other hand, hands the server to the base manager, appends it to mServers and stops there. Nothing connects the two, so a value reaches a server only if registration comes before the setter.

The header comment says as much, which makes this a known limit and not a slip, but it is a poor one to leave in place. The failure is silent. Suppose setImpersonate("42") runs and a server is registered afterwards: mImpersonateShopperId holds "42", every older server carries X-Shopper-Impersonated and Shopper-Impersonated with that id, and the new one carries neither unless it came with them. The dashboard code checks getImpersonateShopperId() against null to decide what to do, so the app would probably behave as impersonating while one server acts for the real shopper.

Today the network module creates a dispatcher and registers four servers on it in a row, probably before anything else can touch it, so the normal start-up path is not affected. The ordering rule is still something every future caller has to know, and the dispatcher is the only place that can enforce it. I want registration at any time to give the same outcome as registration at the start.

To do that, the dispatcher has to remember what was last asked for. Impersonation is half remembered already, in mImpersonateShopperId, while the token and demo mode are not kept at all. One option is to copy the token and headers from the first server in the list when a new one arrives. I decide against it: the first server may hold headers that belong only to it, the list may be empty when a setter runs, and a header missing there does not tell me whether it was cleared on purpose or never chosen.

So I keep the chosen values in the dispatcher itself. For the two impersonation headers and the demo header, a single map from header name to last value covers everything, because all three follow the same rule: a value means put the header, and its absence means remove it. A null value in the map records a deliberate removal, and a name that is not in the map has never been set. I use a LinkedHashMap, which accepts null values and replays headers in the order they were first set.

That shared rule also lets the put-or-remove branching live in one place. At present setImpersonate and setDemoMode each contain their own loop and their own if/else. With a small method that stores a header and applies it to every registered server, setImpersonate becomes two calls with the same id, and setDemoMode becomes one call with either "true" or null. A fourth shared header later would get the late-registration behaviour without anyone having to think of it.

The token does not fit in the map because it goes through the server's own setToken. It also has an awkward case: null is a legal argument and presumably means signing out. If I stored only the string, I could not tell "cleared" from "never set". Treating both as "do nothing" would leave a late server holding a token it arrived with after the session had been cleared, and treating both as "clear" would wipe a token from a server registered before anyone had chosen one. A boolean, mTokenAssigned, separates the two cases.

Take two servers A and B, with only A registered, and call setToken("abc") followed by setDemoMode(true). Under the present code, registering B leaves it with its own token and no X-Demo-Mode from the dispatcher. With the new code, registration calls B.setToken("abc") and then puts X-Demo-Mode as "true", so B matches A. If setDemoMode(false) is called before B arrives, the map holds null for that name and B has the header removed, even if it was built with one. If none of the setters has run, mTokenAssigned is false, the map is empty, and B is left exactly as it was.

The replay has to come after the server has joined the list. Base registration still runs first, then the cast, then the add, so a server of the wrong type fails at the same point as before with the base manager already holding it. I leave that ordering alone, since the comment beside it documents it and changing it is a separate question. The one visible difference for callers is that a late server's own token or shared headers now give way to the dispatcher's choice, which is the purpose of the change.

For servers that are already registered, the end state after each setter is the same as today. The only shift is inside setImpersonate: it used to set both names on one server before moving to the next, and now it sets the current name on all servers and then the legacy name on all. Each server still ends with both headers carrying the id, or with neither. The dispatcher has no locking around the list today and I add none, so calls are still expected to come from one thread or be ordered by the caller.

getToken keeps reading from the first server and gives null when there is none. If setToken runs on an empty dispatcher, the token is remembered but getToken still reports null until a server is registered, at which point it should report the token that server was just given. I prefer that to answering from the new field, because the server remains the authority on its own token and the application class relies on whether getToken is non-null.

Tests should register one server, call each setter, register a second and check that both agree. They should repeat this with a null token, a null id and demo mode off, giving the second server values of its own so that clearing can be seen. A further case should register a server with a preset token on an untouched dispatcher and confirm that the token survives. It also has to be checked that setToken on a server is safe to call straight after base registration, though the four start-up servers probably already go through that sequence once a shopper signs in.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own ordered list of registered servers alongside the base manager's registration and
  * fans settings out to every server in it. Token, impersonation and demo mode are applied by
- * looping over that list, mostly as common headers. Only servers registered before a setter runs
- * receive its value. Cancellation and the queued-request check also walk the list, while getServer
- * picks a server by its registration index.
+ * looping over that list, mostly as common headers. The last value given to each setter is kept, and
+ * a server registered later receives it on registration. Cancellation and the queued-request check
+ * also walk the list, while getServer picks a server by its registration index.
  */
 package com.instacart.instashopper.v2.network;
 
@@ -14,8 +14,10 @@
 import com.instacart.library.util.ILPredicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ISServerDispatcher extends ILServerManager {
 
@@ -30,12 +32,24 @@
     private final List<ISInstacartServer> mServers = new LinkedList<>();
     private String mImpersonateShopperId;
 
+    /**
+     * Last value chosen for each shared header. A null value means the header was removed on
+     * purpose; a name that is absent was never set.
+     */
+    private final Map<String, String> mSharedHeaders = new LinkedHashMap<>();
+
+    // Null is a valid token to set, so the flag tells a cleared token from one never set.
+    private String mToken;
+    private boolean mTokenAssigned;
+
     @Override
     public void registerServer(ILNetworkServer server) {
         super.registerServer(server);
         // The base registration runs first, so a server that is not an ISInstacartServer fails
         // this cast after the base manager already holds it.
-        mServers.add((ISInstacartServer)server);
+        ISInstacartServer instacartServer = (ISInstacartServer)server;
+        mServers.add(instacartServer);
+        applySharedSettingsTo(instacartServer);
     }
 
     public String getUserAgent() {
@@ -49,6 +63,8 @@
     }
 
     public void setToken(String token) {
+        mToken = token;
+        mTokenAssigned = true;
         for (ISInstacartServer server : mServers) {
             server.setToken(token);
         }
@@ -60,28 +76,48 @@
 
     /**
      * Both the current and the legacy header name carry the same id; passing null removes both
-     * from every server.
+     * from every server. Servers registered later follow the last id given here.
      */
     public void setImpersonate(String id) {
         mImpersonateShopperId = id;
+        shareHeader(HEADER_SHOPPER_IMPERSONATED, id);
+        shareHeader(HEADER_SHOPPER_IMPERSONATED_LEGACY, id);
+    }
+
+    public void setDemoMode(boolean enabled) {
+        shareHeader(HEADER_DEMO_MODE, enabled ? String.valueOf(true) : null);
+    }
+
+    /**
+     * Applies the header to every registered server and keeps it for servers registered later. A
+     * null value removes the header.
+     */
+    private void shareHeader(String name, String value) {
+        mSharedHeaders.put(name, value);
         for (ISInstacartServer server : mServers) {
-            if (id != null) {
-                server.putCommonHeader(HEADER_SHOPPER_IMPERSONATED, id);
-                server.putCommonHeader(HEADER_SHOPPER_IMPERSONATED_LEGACY, id);
-            }
-            else {
-                server.removeCommonHeader(HEADER_SHOPPER_IMPERSONATED);
-                server.removeCommonHeader(HEADER_SHOPPER_IMPERSONATED_LEGACY);
-            }
+            applyHeaderTo(server, name, value);
         }
     }
 
-    public void setDemoMode(boolean enabled) {
-        for (ISInstacartServer server : mServers) {
-            if (enabled)
-                server.putCommonHeader(HEADER_DEMO_MODE, String.valueOf(true));
-            else
-                server.removeCommonHeader(HEADER_DEMO_MODE);
+    private void applyHeaderTo(ISInstacartServer server, String name, String value) {
+        if (value != null) {
+            server.putCommonHeader(name, value);
+        }
+        else {
+            server.removeCommonHeader(name);
+        }
+    }
+
+    /**
+     * Brings a newly registered server in line with the others. Settings that were never chosen
+     * are left as the server has them.
+     */
+    private void applySharedSettingsTo(ISInstacartServer server) {
+        if (mTokenAssigned) {
+            server.setToken(mToken);
+        }
+        for (Map.Entry<String, String> header : mSharedHeaders.entrySet()) {
+            applyHeaderTo(server, header.getKey(), header.getValue());
         }
     }
 
